The remove menu that a long press opens in the room lists only appears under the finger when the host is ContactsGroupChatActivity. In any other host it opens at point (0, 0), the top-left corner, far from the pressed room, and it is then hard to tell which room would be deleted. The menu should open where the user last touched the list, whichever activity hosts the fragment. If the list has not been touched yet, it should open at the middle of the list. Placement inside ContactsGroupChatActivity must stay as it is.

The long-press handler takes the menu position from the host. It casts activity to ContactsGroupChatActivity, reads displayPoint, and falls back to Point(0, 0) when the cast fails. The fragment keeps no position of its own, so in every other host the fallback is a constant that has nothing to do with the press.

This matters because of what the menu does. Its click listener calls viewModel.deleteRoom(room.roomId) for index 0, and the menu does not say which room it belongs to. Its position is the only hint the user gets, and a menu in the corner of the screen removes that hint just before a deletion. The class is an abstract base shared by ContactGroupListSearchFragment and ContactsGroupChatListFragment, so it should not depend on one concrete activity for something the list can observe itself.

One alternative is to have other activities record touches as well, behind a common interface. That spreads the work over every host and leaves the same silent failure for a host that forgets to do it. Another is to anchor the menu to the pressed row, but the long-click callback ignores its second argument, and I would have to check what the adapter passes there. The RecyclerView is already a parameter of initList and receives the touch that begins the long press, so it is the simplest source.

I therefore add a RecyclerView.SimpleOnItemTouchListener in initList. On ACTION_DOWN it stores a Point built from rawX and rawY, and it always returns false. Returning false is essential: the listener only observes, so taps, long presses and scrolling still reach the rows and the list. Recording only ACTION_DOWN is enough, because a finger that travels far turns the gesture into a scroll, and a second finger does not replace the position of the first.

I use raw coordinates because they are relative to the screen, while x and y on that event are relative to the list. The host's displayPoint is probably recorded in screen coordinates too, since it goes straight into showAtPoint, but this still has to be checked on a device where the list does not start at the top of the screen. The last fallback uses getLocationOnScreen, so both positions that the fragment computes share one coordinate system.

The order of choice is the host's displayPoint, then the recorded touch, then the middle of the list. Keeping displayPoint first means that ContactsGroupChatActivity gets the same point as today. The middle of the list covers a long press that arrives without any earlier touch, for example from a keyboard or an accessibility service. If such a press follows an older touch, the menu opens at that older position. This is not ideal, but it is still inside the area the user was working in and better than the corner.

Take a host that is not ContactsGroupChatActivity and a finger that goes down at screen position (420, 1310). Today the cast gives null and showAtPoint receives Point(0, 0); with the new lookup it receives Point(420, 1310). Now take a list whose top-left corner is at (0, 220), 1080 pixels wide and 1600 high, and a long press with no touch before it. Today that also gives Point(0, 0), whereas the new fallback gives Point(540, 1020).

The recorded point must not outlive the view it was measured on. A fragment instance can have its view created again, and initList then probably runs a second time with a new RecyclerView. I reset the stored point to null there, so a position from the old layout cannot be used for the new one. The signature of initList does not change, so both fragments keep calling it with just their list. The header comment says that the menu opens at the point recorded by the host activity, which is no longer the whole truth, so it has to describe the fallbacks as well.

A test should host a subclass in a plain activity, send a long press at a known position and check that the menu opens there. A second case should trigger the long click without a touch and expect the middle of the list. A third should use ContactsGroupChatActivity and confirm that displayPoint still wins over the recorded touch. It is also worth checking that a tap still opens the chat and that the list still scrolls, because both would break if the touch listener ever returned true.

@@ -3,13 +3,15 @@
  * activity-scoped ContactsGroupListViewModel. initList must run before mAdapter is touched,
  * because the adapter is lateinit and created there. A tap opens the chat route with the room id.
  * A long press shows a one-item remove menu at the last touch point that the host activity
- * recorded.
+ * recorded. In a host that records none, the menu opens at the last touch on the list itself, or
+ * at the middle of the list if it has not been touched yet.
  */
 package ai.ralnerel.eachchat.android.contact.group
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Point
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     val viewModel: ContactsGroupListViewModel by activityViewModels()
     lateinit var mAdapter: GroupChatAdapter
 
+    // Screen position where a finger last went down on the list, null until the first touch.
+    private var lastListTouch: Point? = null
+
     fun initList(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(activity)
         // Item animations are off, so diff results dispatched to the adapter are applied without
@@ -42,6 +47,18 @@
             // density.
             addItemDecoration(SectionDividerDecoration(marginStart = DensityUtils.dpToPx(context, 64F)))
         }
+
+        // A point measured on an earlier view must not place the menu of this one.
+        lastListTouch = null
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    lastListTouch = Point(e.rawX.toInt(), e.rawY.toInt())
+                }
+                // Only observes the touch, so rows and scrolling still receive it.
+                return false
+            }
+        })
 
         mAdapter.setOnItemClickListener { room, _ ->
             ARouter.getInstance().build("/room/chat")
@@ -61,10 +78,7 @@
                 it.setOnItemClickListener { _, menuIndexOrder ->
                     if (menuIndexOrder == 0) viewModel.deleteRoom(room.roomId)
                 }
-                val baseActivity = activity as? ContactsGroupChatActivity
-                // If the host is not ContactsGroupChatActivity, the menu is shown at point (0, 0).
-                val itemClickPoint = baseActivity?.displayPoint ?: Point(0, 0)
-                it.showAtPoint(itemClickPoint)
+                it.showAtPoint(findMenuPoint(list))
             }
         }
         viewBinding.root.setOnClickListener(GroupListClickListener(this))
@@ -72,6 +86,23 @@
         viewBinding.root.setOnLongClickListener { true }
     }
 
+    /**
+     * Returns the screen position for the remove menu. The point recorded by
+     * ContactsGroupChatActivity comes first, then the last touch on the list. A long press can
+     * also come from a keyboard or an accessibility service, so without any touch the middle of
+     * the list is used.
+     */
+    private fun findMenuPoint(list: RecyclerView): Point {
+        val baseActivity = activity as? ContactsGroupChatActivity
+        return baseActivity?.displayPoint ?: lastListTouch ?: centerOnScreen(list)
+    }
+
+    private fun centerOnScreen(list: RecyclerView): Point {
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        return Point(location[0] + list.width / 2, location[1] + list.height / 2)
+    }
+
     override fun onResume() {
         super.onResume()
     }
